Once a screen replaces the bar's right-hand settings icon with a text, nothing on the bar undoes it: the text, its click listener and its colour stay, and showing the icon again leaves both on display. The text can also only come from a string resource, so a caption built at runtime, such as "Done (3)", cannot be given. Screens that switch between normal and selection modes need both. Let the end text be any text, let it be taken away so the icon returns as it was, and let a screen ask whether the text is in use. Existing calls must behave as before.

The two setEndSettings methods work in one direction only. Each one makes flytSettings invisible, puts a string resource into endSettingsTv and attaches the listener; the longer one may also recolour the text. Neither records what the bar looked like before, so nothing later could put it back even if a method for that existed.

The nearest thing to a way back is setOnSettingsClickListener, which makes flytSettings visible when it gets a listener. It does not touch endSettingsTv, so a screen that uses it to leave a selection mode ends up with the icon and the text both showing, and the text still answers taps with its old listener. Passing null there is no help either, since that keeps the icon invisible.

The second gap is the parameter type. Both methods take a string resource id, so a caption containing a count has to go around the bar, through the public mBinding field. That works, but it makes every such screen aware of the bar's inner views, which is what the chained setters are there to avoid.

I want to add overloads that take a CharSequence, a clearEndSettings method and a small isEndSettingsShown query. The overloads cannot be confused with the existing ones: an int argument never converts to CharSequence, so every present call resolves as it does now. The bindings for the call log and simulated duration log screens hold the bar as a CommonActionBar called vActionBar, and that type and its present method signatures remain.

For the way back, the simplest idea is for clearEndSettings to set flytSettings to VISIBLE. I reject it because the icon is not always visible beforehand. A bar may have it GONE, or INVISIBLE after a null settings listener, and clearing a text must not conjure up an icon that the screen never showed. So the previous visibility has to be remembered.

The moment of remembering matters. If every setEndSettings call recorded the current visibility, the second call in a row would record the INVISIBLE that the first one set, and the icon would be lost for good. Updating "Done (3)" to "Done (4)" is exactly that pattern. I therefore record only when no end text is in use yet, guarded by a boolean, and hide the icon every time as now.

The text colour needs the same care. A colour passed with one end text currently stays on the view, and a later call without a colour, or with 0, keeps it. I leave that rule alone while the text is in use, since callers may lean on it. Clearing is a new operation, so there I can restore the colours that were in force before the first call. I read them with getTextColors at the same point as the visibility, not during construction, so a colour that outside code sets through mBinding before the first end text is respected too.

setOnSettingsClickListener can be called while the text is up, and that interaction must be settled. Its immediate effect stays: a listener makes the icon visible, null makes it invisible. But it also expresses what the screen wants for the icon, so it should replace the remembered visibility. Otherwise a screen that attaches its settings listener during selection mode would see the icon vanish on clearing, if the icon had been invisible when the text went up. When no end text is in use the stored value is harmless, because the next end text records afresh.

There is a trap in removing the click listener. On Android, View.setOnClickListener marks the view clickable even when the listener is null. An empty endSettingsTv that stays clickable can still swallow touches, and since it takes the icon's role it probably sits over or near it. So clearing has to call setClickable(false) after setting the null listener, in that order. The next setEndSettings makes the view clickable again by itself, because it goes through setOnClickListener.

Take a bar whose icon is visible. Today setEndSettings with a resource and a listener leaves flytSettings INVISIBLE, and a following setOnSettingsClickListener with a listener leaves the icon VISIBLE with the text still there. Under the new code the first call gives the same INVISIBLE state but remembers VISIBLE; clearEndSettings then empties the text, drops its listener and returns flytSettings to VISIBLE.

Now take a bar whose icon is GONE, given "Done (3)" and then "Done (4)" in red. The present methods accept neither string. With the new overloads the first call remembers GONE and the original colours, and the second changes only the text, colour and listener. Clearing then returns flytSettings to GONE and the text colour to what it was before "Done (3)". A second clear finds the flag false and returns without touching anything.

An empty or null CharSequence deserves a decision. I treat it as a text like any other: the icon is hidden and the bar counts as showing an end text, even though nothing is readable. Making empty text mean "clear" would tie two meanings to one call and silently discard the listener passed along with it. An explicit method is easier to read at the call site.

On structure, hiding and remembering go into one private helper, and the rule that a colorRes of 0 keeps the current colour goes into another, so the resource and text variants cannot drift apart. The resource variants still pass the id straight to setText rather than resolving it first, so how a string resource reaches the view stays as it is. The class comment should also mention the swap and its reverse.

Tests should pin down the round trip from each of the three starting visibilities, two end texts in a row before one clear, and colour restoration after an explicit colour. They should also check that endSettingsTv is not clickable after clearing but is again after another end text, that a settings listener set while the text is up decides the icon's visibility on clearing, and that clearing without an end text changes nothing. The two resource-based methods need a check that visibility, text, colour and listener come out as they do now.

@@ -5,6 +5,8 @@
  * inflated children held in mBinding. After construction, chained setters change the title, icons
  * and click listeners and return this. Back clicks route through onClick, which prefers a listener
  * set with setOnBackClickListener and otherwise calls onBackPressed on the hosting Activity.
+ * setEndSettings swaps the right-hand settings icon for a text, given as a string resource or as
+ * any CharSequence, and clearEndSettings swaps it back.
  */
 package link.zhidou.zdwidget.actionbar;
 
@@ -44,6 +46,23 @@
      * Null means back clicks fall back to the Activity's onBackPressed.
      */
     private View.OnClickListener mOnBackClickListener;
+
+    /**
+     * True from the first setEndSettings call until clearEndSettings.
+     */
+    private boolean mEndSettingsShown;
+
+    /**
+     * Visibility that clearEndSettings gives back to flytSettings. Recorded when the end text
+     * first replaces the icon, and replaced by any later setOnSettingsClickListener call.
+     */
+    private int mSettingsVisibility;
+
+    /**
+     * Text colours endSettingsTv had before the end text was put up. Null while no end text is in
+     * use.
+     */
+    private ColorStateList mEndSettingsColors;
 
     public CommonActionBar(Context context) {
         this(context,null);
@@ -190,8 +209,7 @@
     }
 
     public CommonActionBar setEndSettings(@StringRes int textRes, View.OnClickListener listener){
-        // INVISIBLE rather than GONE hides the icon but keeps its space.
-        mBinding.flytSettings.setVisibility(View.INVISIBLE);
+        hideSettingsForEndText();
         mBinding.endSettingsTv.setText(textRes);
         mBinding.endSettingsTv.setOnClickListener(listener);
         return this;
@@ -201,15 +219,63 @@
     public CommonActionBar setEndSettings(@StringRes int textRes,
                                           @ColorRes int colorRes,
                                           View.OnClickListener listener) {
-        mBinding.flytSettings.setVisibility(View.INVISIBLE);
+        hideSettingsForEndText();
         mBinding.endSettingsTv.setText(textRes);
-        // A colorRes of 0 keeps the current text colour, for example one set from the title colour
-        // attribute.
-        if( colorRes != 0){
-            mBinding.endSettingsTv.setTextColor(ContextCompat.getColor(getContext(),colorRes));
-        }
+        applyEndSettingsColor(colorRes);
         mBinding.endSettingsTv.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * Same as the string resource variant, for a text that is only known at runtime, such as one
+     * with a count in it. Call it again to change the text.
+     */
+    public CommonActionBar setEndSettings(@Nullable CharSequence text,
+                                          View.OnClickListener listener) {
+        // 0 keeps the current text colour.
+        return setEndSettings(text, 0, listener);
+    }
+
+    /**
+     * An empty or null text still hides the settings icon and counts as an end text; use
+     * clearEndSettings to bring the icon back.
+     */
+    public CommonActionBar setEndSettings(@Nullable CharSequence text,
+                                          @ColorRes int colorRes,
+                                          View.OnClickListener listener) {
+        hideSettingsForEndText();
+        mBinding.endSettingsTv.setText(text);
+        applyEndSettingsColor(colorRes);
+        mBinding.endSettingsTv.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Removes the text put up by setEndSettings together with its listener and colour, and gives
+     * the settings icon its own visibility back. An icon that was hidden before the text came
+     * stays hidden. Does nothing when no end text is in use.
+     */
+    public CommonActionBar clearEndSettings() {
+        if (!mEndSettingsShown) {
+            return this;
+        }
+        mEndSettingsShown = false;
+        mBinding.endSettingsTv.setText("");
+        // setOnClickListener makes a view clickable even for a null listener, so clickable is
+        // switched off afterwards. Otherwise the empty text could swallow taps.
+        mBinding.endSettingsTv.setOnClickListener(null);
+        mBinding.endSettingsTv.setClickable(false);
+        mBinding.endSettingsTv.setTextColor(mEndSettingsColors);
+        mEndSettingsColors = null;
+        mBinding.flytSettings.setVisibility(mSettingsVisibility);
+        return this;
+    }
+
+    /**
+     * Tells whether setEndSettings is in effect, that is, not yet undone by clearEndSettings.
+     */
+    public boolean isEndSettingsShown() {
+        return mEndSettingsShown;
     }
 
     public CommonActionBar setOnLeftSettingsClickListener(View.OnClickListener listener) {
@@ -244,10 +310,13 @@
     public CommonActionBar setOnSettingsClickListener(View.OnClickListener listener) {
         mBinding.flytSettings.setOnClickListener(listener);
         // A null listener hides the settings container but keeps its space; any listener shows it.
-        mBinding.flytSettings.setVisibility(
-                listener == null
+        final int visibility = listener == null
                 ? View.INVISIBLE
-                : View.VISIBLE);
+                : View.VISIBLE;
+        mBinding.flytSettings.setVisibility(visibility);
+        // With an end text in use, this newer choice is the one clearEndSettings has to restore.
+        // Without one the value is unused, since the next end text records it afresh.
+        mSettingsVisibility = visibility;
         // The word a screen's layout puts under the icon (flytSettingsTv) shows and hides with it.
         View word = findViewById(R.id.flytSettingsTv);
         // findViewById searches this bar's children, so a null result means the layout has no such
@@ -278,6 +347,30 @@
         return this;
     }
 
+
+    /**
+     * Hides the settings icon to make way for the end text, and remembers what clearEndSettings
+     * has to restore.
+     */
+    private void hideSettingsForEndText() {
+        // Recorded only on the first call. When one end text follows another, the icon is already
+        // hidden and the text may carry its own colour, so neither is the state to go back to.
+        if (!mEndSettingsShown) {
+            mEndSettingsShown = true;
+            mSettingsVisibility = mBinding.flytSettings.getVisibility();
+            mEndSettingsColors = mBinding.endSettingsTv.getTextColors();
+        }
+        // INVISIBLE rather than GONE hides the icon but keeps its space.
+        mBinding.flytSettings.setVisibility(View.INVISIBLE);
+    }
+
+    private void applyEndSettingsColor(@ColorRes int colorRes) {
+        // A colorRes of 0 keeps the current text colour, for example one set from the title colour
+        // attribute.
+        if (colorRes != 0) {
+            mBinding.endSettingsTv.setTextColor(ContextCompat.getColor(getContext(),colorRes));
+        }
+    }
 
     @Override
     public void onClick(View v) {
